The fragment has two separate copies of the date-picker dialog: one for a top-level checklist item and one for a sub-indicator. They build the same dialog with the same "Set Date" button, turn the picked date into unpadded day, month and year strings the same way, and handle errors the same way. The only difference is which entry the date goes into. Any fix to the dialog has to be made twice, and the copies can drift apart. Build the dialog in one shared place. Stored values, toasts and row refreshes must stay exactly as they are for both kinds of item.

Two adapter callbacks open a date dialog: `onChecklistDateSelected` and `onChecklistChildDateSelected`. Each one fetches `getContext()`, creates a `Dialog`, a vertical `LinearLayout`, a `DatePicker` and a `Button` labelled "Set Date". Each attaches a click listener that reads the picker, converts month plus one, year and day to strings with `Integer.toString`, writes them into a checklist entry, notifies the adapter and dismisses the dialog. Each catches any `Exception` from that work and shows its message as a short toast. After that, each adds the picker and button to the layout, sets it as the content view and shows the dialog. About forty lines are repeated almost word for word. The only parts that differ are the three setter calls and the position passed to `notifyItemChanged`.

The cost is ordinary maintenance risk. Changing the button text, padding the date, or handling the picker's month offset differently means finding and updating both copies. Only one of them carries the explanatory comment about zero-based months and unpadded values. The duplication also hides the one real difference between the callbacks, which is where the date is stored.

I want a single private method that owns the dialog and hands the chosen date back to the caller. The target differs: `listItems.get(pos)` in one case and `listItems.get(groupPosition).getSubIndicators().get(childPosition)` in the other. So the caller has to supply what happens with the date. A small private functional interface with one method taking day, month and year strings fits this. Each callback then passes a lambda that does its own three setter calls and its own `notifyItemChanged`. The shared method only knows about the dialog.

I considered passing the target entry itself instead of a callback. That would require a common type for top-level items and sub-indicators. This file only reaches sub-indicators through `getSubIndicators().get(childPosition)`, and their declared type is probably `CheckList`, but I would rather not depend on that here. A callback also keeps the notification position with the caller. That matters because the child case deliberately notifies `groupPosition`, since adapter positions index `listItems` and not the sub-indicators. A string parameter for the format would not help either, because option1 and answer use two different orders.

I also considered extracting only the dialog construction and keeping the click handling in each callback. Most of the duplicated logic is in the click listener, though: the string conversion, the try/catch and the dismiss. Leaving it duplicated would solve little. So the shared method keeps the whole listener. It computes the three strings, calls the callback, then dismisses, all inside the existing try/catch.

Error behaviour has to match exactly. Today, an exception thrown by a setter or by `notifyItemChanged` is caught before `d.dismiss()` runs. The user sees the message in a toast and the dialog stays open. The callback now runs inside that same try block, at the same point, before `dismiss`, so a throwing callback produces the same toast and leaves the dialog open. The interface method declares no checked exceptions. Everything that could fail here, such as an out-of-range `get`, is unchecked and still reaches the `catch (Exception e)`.

Timing also stays the same. The setters ran inside the click listener before, so `listItems.get(pos)` was evaluated when the button was pressed, not when the dialog opened. In the new shape the lambda body is likewise invoked only from the click listener, so the lookup still happens on press. The lambdas capture `pos`, `groupPosition` and `childPosition`, which are method parameters never reassigned and therefore effectively final, just as the original listener lambdas captured them. `getContext()` is still called at the moment the callback is invoked. If it returns null, the `Dialog` constructor fails in the same place it would have before. I do not add a guard, because that would be a behaviour change outside this task.

For concrete values: picking day 5 in month index 2 of 2024 makes the helper produce "5", "3" and "2024". The top-level lambda writes option1 "5-3-2024" and answer "2024-3-5", stamps `FormDetailId` with `AppController.getInstance().PosID`, and refreshes row `pos`. That is exactly what the old listener did. For a sub-indicator at group 1, child 0, with day 31 of month index 11 in 2023, the strings are "31", "12" and "2023". Sub-indicator 0 of item 1 gets option1 "31-12-2023" and answer "2023-12-31", and row 1 is refreshed, again unchanged. I keep the concatenation spacing `day+ "-" + month+ "-" + year` from the original so the expressions read the same and obviously produce identical strings.

Comments need attention. The zero-based-month comment in the listener currently describes option1 and answer, but the helper no longer knows about those fields. I reword it to say what the helper hands on, namely "5" and "3" for the example. The option1 and answer formats move into the Javadoc of `onChecklistDateSelected`. The existing Javadoc about a plain dialog with a DatePicker and a button, and about the date being written only on press, now belongs to the helper. I extend it to say that a throwing callback leaves the dialog open with a toast. The comment about notifying the group position stays beside the child callback's `notifyItemChanged(groupPosition)`, since that is still where the call lives.

To keep the change small, I reuse the body of the current `onChecklistDateSelected` as the helper. Its signature becomes the helper's, a short new `onChecklistDateSelected` goes above it, and only the few lines inside the listener change. The child callback's body shrinks to a single call with its lambda. The public callback signatures required by `ChecklistAdapter.ChecklistAdapterListener` stay the same. The helper and the interface are private, so nothing outside the fragment, including `TaskDashboardFragment`, which only constructs the fragment and adds it to the back stack, sees a difference.

A test, probably an instrumented one since it needs a real `Dialog` and `DatePicker`, should open each date callback, set the picker to a known date, and press the button. It should then assert the option1, answer and `FormDetailId` values on the right entry and that the dialog is dismissed. A second case should make the write fail, for example with a position beyond the list, and assert that a toast appears and the dialog remains showing. That pins down the unchanged ordering of callback and dismiss.

Nothing else in the fragment needs to change. `validate`, `Submit` and the other callbacks do not touch the dialog code. The imports for `Dialog`, `LinearLayout`, `DatePicker` and `Button` are still used by the helper, so no import changes are required.

@@ -196,11 +196,36 @@
 
 
     /**
-     * Opens a plain dialog that holds a DatePicker and a button. The chosen date is written only
-     * when the button is pressed.
+     * Lets the user pick a date for the item at pos. The chosen date is written only when the
+     * dialog's button is pressed: option1 gets day-month-year and answer gets year-month-day, so
+     * day 5 with month index 2 gives option1 "5-3-<year>" and answer "<year>-3-5".
      */
     @Override
     public void onChecklistDateSelected(CheckList item, int pos, String value) {
+
+        showDatePickerDialog((day, month, year) -> {
+            listItems.get(pos).setOption1(day+ "-" + month+ "-" + year);
+            listItems.get(pos).setAnswer(year + "-" + month + "-" + day);
+            listItems.get(pos).setFormDetailId(AppController.getInstance().PosID);
+
+            mAdapter.notifyItemChanged(pos);
+        });
+
+    }
+
+    /**
+     * Receives the date chosen in the dialog opened by showDatePickerDialog, as unpadded strings.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(String day, String month, String year);
+    }
+
+    /**
+     * Opens a plain dialog that holds a DatePicker and a button. Pressing the button hands the
+     * chosen date to onDatePicked and then dismisses the dialog. If onDatePicked throws, the
+     * message is shown as a toast and the dialog stays open.
+     */
+    private void showDatePickerDialog(OnDatePicked onDatePicked) {
 
         final Context context = getContext();
         final Dialog d = new Dialog(context);
@@ -214,19 +239,12 @@
         btnDone.setOnClickListener(v -> {
             try {
                 // DatePicker months are zero-based, hence the +1. No value is zero-padded, so day
-                // 5 with month index 2 gives option1 "5-3-<year>" and answer "<year>-3-5".
+                // 5 with month index 2 is passed on as "5" and "3".
                 String month = Integer.toString(datePicker.getMonth() + 1);
                 String year = Integer.toString(datePicker.getYear());
                 String day = Integer.toString(datePicker.getDayOfMonth());
 
-                listItems.get(pos).setOption1(day+ "-" + month+ "-" + year);
-                listItems.get(pos).setAnswer(year + "-" + month + "-" + day);
-                listItems.get(pos).setFormDetailId(AppController.getInstance().PosID);
-
-
-
-                mAdapter.notifyItemChanged(pos);
-
+                onDatePicked.onDatePicked(day, month, year);
 
                 d.dismiss();
             } catch (Exception e) {
@@ -286,44 +304,15 @@
     @Override
     public void onChecklistChildDateSelected(CheckList item, int groupPosition, int childPosition, String value) {
 
-
-        final Context context = getContext();
-        final Dialog d = new Dialog(context);
-        LinearLayout l = new LinearLayout(context);
-        l.setOrientation(LinearLayout.VERTICAL);
-
-        final DatePicker datePicker = new DatePicker(context);
-
-        Button btnDone = new Button(context);
-        btnDone.setText("Set Date");
-        btnDone.setOnClickListener(v -> {
-            try {
-                String month = Integer.toString(datePicker.getMonth() + 1);
-                String year = Integer.toString(datePicker.getYear());
-                String day = Integer.toString(datePicker.getDayOfMonth());
-
-
-                listItems.get(groupPosition).getSubIndicators().get(childPosition).setOption1(day+ "-" + month+ "-" + year);
-                listItems.get(groupPosition).getSubIndicators().get(childPosition).setAnswer(year + "-" + month + "-" + day);
-                listItems.get(groupPosition).getSubIndicators().get(childPosition).setFormDetailId(AppController.getInstance().PosID);
-
-                // Notifies the group's position, because adapter positions index listItems, not
-                // the sub-indicators.
-                mAdapter.notifyItemChanged(groupPosition);
-
-                d.dismiss();
-            } catch (Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        l.addView(datePicker);
-        l.addView(btnDone);
-
-        d.setContentView(l);
-
-        d.show();
+        showDatePickerDialog((day, month, year) -> {
+            listItems.get(groupPosition).getSubIndicators().get(childPosition).setOption1(day+ "-" + month+ "-" + year);
+            listItems.get(groupPosition).getSubIndicators().get(childPosition).setAnswer(year + "-" + month + "-" + day);
+            listItems.get(groupPosition).getSubIndicators().get(childPosition).setFormDetailId(AppController.getInstance().PosID);
+
+            // Notifies the group's position, because adapter positions index listItems, not
+            // the sub-indicators.
+            mAdapter.notifyItemChanged(groupPosition);
+        });
 
     }
 
